The track journal test seeds two tracks whose lines are identical, so only the stored type tells them apart. If the journal handed back the second track's type together with the first track's line, the test would still pass. The check that the first track is gone from storage is also weak, because nothing shows that it could be read back beforehand, or that the second track is still stored intact afterwards. The test should fail whenever the two tracks are mixed up, whenever seeding did not store them, and whenever deleting one damages the other.

The seeding loop gives both keys a line built by the same inner loop, always with `i` from 0 until 3. Both `t1` and `t2` therefore hold the same three points, and only the type passed to `putTrackLine` differs. The comment above the loop says this openly and relies on the type alone to tell which track survived. That makes the final `pointCount` check much weaker than it looks, because 3 is the right answer for either track.

Suppose the journal builds the `StorageOutput` with the type of `t2` but attaches the line of `t1`. Under the present lines the result is `POLYGON` with 3 points, and both final assertions pass. If `t1` has 4 points and `t2` keeps 3, the same mistake gives `POLYGON` with 4 points, and the point count assertion fails with 4 against an expected 3. The coordinates of the existing points do not need to change for that. The fourth point of `t1` simply continues the pattern at x 37.603 and y 55.701.

The second weakness is the `assertNull` on `t1` after the deletion. A null only proves a deletion if the same call returned something before. If `getStorageOutput` returned null for `t1` from the start, for example because the track was never stored under that key, that assertion would pass without the delete button having done anything to the storage. Reading both tracks back right after seeding closes this gap: in that example the test now stops before the screen opens, at the cast of the null output to `StorageOutput`.

The third gap is that the storage is asked only about `t1` once the dialog is confirmed. The surviving track is examined only through the activity result. A deletion that also damages the stored `t2` could go unnoticed if the screen still holds that output in memory, and whether it does is something the test should not depend on. I therefore read `t2` from the storage at the same point and compare its type and point count as well.

The same comparison is now needed in three places: after seeding, after the deletion, and on the returned output. I put it in one helper, `assertTrack`, and describe each seeded track with a small private class holding its key, type and point count. The seeding loop and the assertions then read the same values, so an expected count cannot drift away from what is stored. The assertion messages name the key, which matters because the helper is called for both tracks and a bare mismatch would not say which one is wrong.

I considered comparing the coordinates of the points instead of their number. That would be stricter, but it needs an accessor for single points that this test does not use, and it raises the question of how exactly the storage keeps doubles. A different point count is enough to separate two tracks, and `pointCount` is already relied on here. I give the extra point to `t1` rather than `t2`, so the polygon track keeps its three points and the final expectation stays `POLYGON` with 3. Both lines are still constructed as `POLYLINE` geometries, with the separate type given to `putTrackLine` as before.

The test also waits for the list to shrink to one item but never asserts it. If `waitFor` returns quietly on a timeout, which I have not confirmed, the test would go on to tap row 0 of a list that still has two rows, and the failure would appear later and point at the wrong step. An `assertEquals` on the count directly after the wait makes the failure appear where it belongs.

One thing to check is that the early read has no side effect. The same `storage` object is used before and after the deletion, so if it cached outputs, the later read of `t1` could return a stale one. I expect it to read the GeoPackage each time, since the present test already writes through this object and then expects null from it. If that turns out to be wrong, the final `assertNull` fails loudly rather than hiding anything.

No existing check is dropped. The type and point count of the returned output are still asserted, now through the helper, and `t1` must still be absent after the deletion. The opening comment has to mention the earlier read and the difference between the tracks, and the comment on the generated coordinates has to cover a line of four points as well as one of three.

@@ -1,8 +1,10 @@
 /*
  * Seeds the track journal's geometry storage with two tracks, opens the journal screen, deletes
  * the first track and picks the second. It checks both the storage and the screen's result. The
- * storage object written here is read back after the deletion, so it is built on the same storage
- * input the journal uses. List changes land asynchronously, so list checks wait with waitFor
+ * storage object written here is read back before the screen opens and after the deletion, so it
+ * is built on the same storage input the journal uses. The two tracks differ in stored type and
+ * in point count, so each check of a track can tell one from the other.
+ * List changes land asynchronously, so list checks wait with waitFor
  * before asserting, and row() lays the list out again each time so view holders exist for the
  * current data.
  */
@@ -35,18 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class JobL3TrackJournalTest {
 
+    /** What a track is seeded with, and so what every output of it must show. */
+    private class SeededTrack(val key: String, val type: Geometry.Type, val pointCount: Int)
+
+    // Neither the type nor the point count is shared, so a mix of the two tracks matches neither.
+    private val first = SeededTrack("t1", Geometry.Type.POLYLINE, 4)
+    private val second = SeededTrack("t2", Geometry.Type.POLYGON, 3)
+
+    /** Checks by both the type and the line that the output belongs to the expected track. */
+    private fun assertTrack(expected: SeededTrack, output: StorageOutput) {
+        assertEquals("type of ${expected.key}", expected.type, output.type)
+        assertEquals("point count of ${expected.key}", expected.pointCount, output.trackLine.pointCount)
+    }
+
     @Test
     fun deleteOneChooseOther() {
         val app = RuntimeEnvironment.getApplication() as CMBasic.Application<*, *>
         val storage = GeometryStorage(TrackJournalUtils.getStorageInput(app), app)
-        // Both keys get the same three-point POLYLINE geometry and only the stored type differs,
-        // so the type read back at the end tells which track survived.
-        for ((key, type) in listOf("t1" to Geometry.Type.POLYLINE, "t2" to Geometry.Type.POLYGON)) {
+        // Both keys get a POLYLINE geometry, but the number of points and the stored type differ,
+        // so what is read back tells which track it is.
+        for (track in listOf(first, second)) {
             val line = Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
-            // i = 0, 1, 2 gives x 37.600, 37.601, 37.602 and y 55.700, 55.701, 55.700, all at
-            // height 150.
-            for (i in 0 until 3) line.addPoint(GeoPoint(37.6 + i * 0.001, 55.7 + (i % 2) * 0.001, 150.0, SpatialReference.wgs84()))
-            storage.putTrackLine(key, line, type)
+            // x grows by 0.001 per point from 37.600, y alternates between 55.700 and 55.701, all
+            // at height 150.
+            for (i in 0 until track.pointCount) line.addPoint(GeoPoint(37.6 + i * 0.001, 55.7 + (i % 2) * 0.001, 150.0, SpatialReference.wgs84()))
+            storage.putTrackLine(track.key, line, track.type)
+        }
+        // Both tracks must be readable now, or a missing output after the deletion proves nothing.
+        for (track in listOf(first, second)) {
+            assertTrack(track, storage.getStorageOutput(track.key) as StorageOutput)
         }
 
         // As the side menu footer starts it.
@@ -69,8 +88,11 @@
         activity.findViewById<View>(R.id.frg_tracks_journal_btn_delete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { list.adapter?.itemCount == 1 }
-        // Deletion is checked in storage as well as in the list: t1 no longer has an output.
-        assertNull(storage.getStorageOutput("t1"))
+        assertEquals(1, list.adapter!!.itemCount)
+        // Deletion is checked in storage as well as in the list: t1 no longer has an output, and
+        // t2 is still stored as it was seeded.
+        assertNull(storage.getStorageOutput(first.key))
+        assertTrack(second, storage.getStorageOutput(second.key) as StorageOutput)
 
         // Tapping the remaining track returns it as the screen's result.
         row(0).performClick()
@@ -78,8 +100,7 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val output = shadowOf(activity).resultIntent.getSerializableExtra(TrackJournalFragment.KEY_INTENT_OUTPUT) as StorageOutput
-        // POLYGON is t2's stored type, so t1 was row 0 and t2 is the track returned.
-        assertEquals(Geometry.Type.POLYGON, output.type)
-        assertEquals(3, output.trackLine.pointCount)
+        // Type and point count must both be t2's: t1 was row 0 and t2 is the track returned.
+        assertTrack(second, output)
     }
 }
